The three vent block entity holders are typed only as a wildcard block entity type. Nothing ties each holder to the class it builds. Capability registration therefore casts every block entity by hand, once per capability per vent, six times in all. A mismatched cast still compiles and only fails when a neighbour first queries that vent. Code that fetches a vent type also gets a wildcard and has to cast.

Rework the registration so each vent type carries its own block entity class. Capabilities should then attach without casts. Adding a further vent should need one line for its handlers, not two copied blocks.

Today each vent holder is declared as a DeferredHolder over BlockEntityType<?>. The private register helper accepts a BlockEntitySupplier<?> and returns the same wildcard holder. The builder does know the concrete class, because VentBlockEntity::new fixes it. That knowledge is lost at the helper's signature. As a result, registerCapabilities gets a BlockEntityType<?> from each get() call. The provider lambda sees a plain block entity and has to cast it to VentBlockEntity, VentIntakeBlockEntity or VentPipeBlockEntity before calling getItemHandler or getEnergyStorage.

The existing comment admits this: the cast "matches because each type was built from that class's constructor". That is a promise the compiler never checks. Say the VENT_PIPE energy provider is pasted with a cast to VentIntakeBlockEntity. It compiles today. It fails with a ClassCastException the first time a pipe or cable asks a placed vent pipe for energy, and that happens deep inside capability lookup during a tick. The pattern is also copied six times, two per vent, with only the class name changing. That repetition is exactly what invites the slip.

The fix belongs at the source of the lost type. I make register generic in the block entity class, with T extending BlockEntity. It takes a BlockEntitySupplier<T> and returns a holder whose value type is BlockEntityType<T>. BlockEntityType.Builder.of already infers its type from the supplier, and build returns BlockEntityType<T>. REGISTRY.register is generic in the value type it registers. So the supplier lambda body stays as it is; only the signature and the three field declarations change. VENT then becomes a holder of BlockEntityType<VentBlockEntity>, and likewise for the other two.

With typed holders, RegisterCapabilitiesEvent.registerBlockEntity can infer the block entity class from the type argument. The provider lambda then receives the concrete class directly. I add a small private generic helper. It takes the event, one BlockEntityType<BE>, and two accessors, a Function from BE to IItemHandler and a Function from BE to IEnergyStorage. It registers both capabilities, ignoring the side as today. Each vent becomes one call that passes method references such as VentPipeBlockEntity::getItemHandler. A reference that names the wrong class no longer matches BE, so the mismatch from the example becomes a compile error.

I considered keeping the wildcard fields and moving the casts into the helper as a Class argument with Class.cast. That only relocates the unchecked promise: a wrong Class object still compiles. Putting the type parameter on the holder fixes the casts and also gives every caller a typed value. I also rejected a shared interface for the getters. The block entity classes live elsewhere, and this cleanup should not force changes on them.

Caller compatibility matters. The block entity constructors pass VENT.get() to another VentBlockEntity constructor through this(...), and VENT_INTAKE.get() and VENT_PIPE.get() to their superclass constructors through super(...). Those parameters are probably BlockEntityType<?>, and a BlockEntityType<VentBlockEntity> is still assignable to that, so those lines compile unchanged. The mod class only calls REGISTRY.register on the event bus, and REGISTRY itself is untouched. The registration test walks the class's fields against BuiltInRegistries.BLOCK_ENTITY_TYPE, probably by reflection. The runtime field class is still DeferredHolder, so that check should hold. Any other code that stores these holders in a variable of the old wildcard type would stop compiling, because generics are invariant. That still has to be checked, but the known uses only call get(). Registry names, the data fixer argument and the order of registration stay as they were, so saved worlds are unaffected.

New imports are needed: BlockEntity for the bound, java.util.function.Function, and the NeoForge IItemHandler and IEnergyStorage interfaces used in the helper's parameters. The comment above the casts becomes false. Its remark about the ignored side moves onto the helper, and the remark about casts is replaced with one explaining why none is needed. The register javadoc gains a word about the type parameter. Capability behaviour itself does not change: every face of every vent still gets the block entity's single item handler and energy storage.

A test should pin down two things. First, a level query for Capabilities.ItemHandler.BLOCK and Capabilities.EnergyStorage.BLOCK at a placed vent, intake and pipe returns the same objects as that block entity's getItemHandler and getEnergyStorage, for a null side and for each direction. Second, VENT.get() creates a VentBlockEntity, VENT_INTAKE.get() a VentIntakeBlockEntity and VENT_PIPE.get() a VentPipeBlockEntity, so the typed holders agree with their suppliers at runtime as well as at compile time.

@@ -12,35 +12,41 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.energy.IEnergyStorage;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Function;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EnviromineModBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "enviromine");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> VENT = register("vent",
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<VentBlockEntity>> VENT = register("vent",
 			EnviromineModBlocks.VENT,
 			VentBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> VENT_INTAKE = register("vent_intake",
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<VentIntakeBlockEntity>> VENT_INTAKE = register("vent_intake",
 			EnviromineModBlocks.VENT_INTAKE,
 			VentIntakeBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> VENT_PIPE = register("vent_pipe",
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<VentPipeBlockEntity>> VENT_PIPE = register("vent_pipe",
 			EnviromineModBlocks.VENT_PIPE,
 			VentPipeBlockEntity::new);
 
 	/**
 	 * Takes the registry name, the owning block holder and the constructor. block.get() runs
 	 * inside the supplier, so the block is resolved only when the registry fires, after blocks are
-	 * registered.
+	 * registered. The holder keeps the block entity class of the constructor, so callers get a
+	 * typed BlockEntityType back.
 	 */
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname,
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname,
 			DeferredHolder<Block, Block> block,
-			BlockEntityType.BlockEntitySupplier<?> supplier) {
+			BlockEntityType.BlockEntitySupplier<T> supplier) {
 		// The null argument is the data fixer type, so no data fixing is attached.
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
 	}
@@ -48,21 +54,19 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The side argument is ignored, so every face gets the same handler. The cast matches
-		// because each type was built from that class's constructor.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, VENT.get(),
-				(blockEntity, side) -> ((VentBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, VENT.get(),
-				(blockEntity, side) -> ((VentBlockEntity) blockEntity).getEnergyStorage());
+		registerVentCapabilities(event, VENT.get(), VentBlockEntity::getItemHandler, VentBlockEntity::getEnergyStorage);
+		registerVentCapabilities(event, VENT_INTAKE.get(), VentIntakeBlockEntity::getItemHandler, VentIntakeBlockEntity::getEnergyStorage);
+		registerVentCapabilities(event, VENT_PIPE.get(), VentPipeBlockEntity::getItemHandler, VentPipeBlockEntity::getEnergyStorage);
+	}
 
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, VENT_INTAKE.get(),
-				(blockEntity, side) -> ((VentIntakeBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, VENT_INTAKE.get(),
-				(blockEntity, side) -> ((VentIntakeBlockEntity) blockEntity).getEnergyStorage());
-
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, VENT_PIPE.get(),
-				(blockEntity, side) -> ((VentPipeBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, VENT_PIPE.get(),
-				(blockEntity, side) -> ((VentPipeBlockEntity) blockEntity).getEnergyStorage());
+	/**
+	 * Attaches the item and energy handlers to one vent type. The side argument is ignored, so every
+	 * face gets the same handler. The accessors take the type's own block entity class, so no cast is
+	 * needed and a mismatched accessor does not compile.
+	 */
+	private static <BE extends BlockEntity> void registerVentCapabilities(RegisterCapabilitiesEvent event, BlockEntityType<BE> type,
+			Function<BE, IItemHandler> items, Function<BE, IEnergyStorage> energy) {
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, (blockEntity, side) -> items.apply(blockEntity));
+		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, type, (blockEntity, side) -> energy.apply(blockEntity));
 	}
 }
